The mixin config test only looks at the mixins the config already lists, so a mixin class compiled into the package but left out of the config is never noticed and simply never applies. The same goes for a plain helper class put in the mixin package, which fails only when the game loads it. The target reading also misbehaves: a @Mixin that sets a priority or remap breaks it, slashed string targets are misjudged, and subpackage entries are looked up at the wrong path. The mixin checks should catch all of this and report each problem on its own.

The mixin part of this test is one long method. It loads the config, adds up the two lists, then walks every listed name, reads its class with ASM, finds the @Mixin annotation and checks that the mixin sits in the client list exactly when one of its targets is under net.minecraft.client. At the end it also checks the pom for the manifest entry. Everything it checks starts from the config's own lists, so it can only find problems in what the config names. It cannot find problems in what the config leaves out.

That leaves two gaps. A @Mixin class can be compiled into the package and never listed. The count of 21 does not catch this, because the count is taken from the config, not from the package. Such a mixin is never applied, and nothing fails until someone wonders why its behaviour is missing. The second gap is a plain class, such as a helper or a shared constant holder, put in the mixin package. Mixin refuses to load classes from its own package as ordinary classes, so this fails only at runtime, when the game first touches the class.

Reading the annotation has its own weaknesses. The loop over mixin.values steps by two and casts every second element to a List. That holds only while the annotation sets nothing but its targets. For @Mixin(value = Foo.class, priority = 900), ASM gives values as "value", [Type Foo], "priority", 900. At i = 2 the cast of 900 to List throws ClassCastException. The test then errors out with no message about which mixin caused it. A remap = false setting fails the same way with a Boolean. An annotation with no attributes at all leaves values null, and the loop throws a NullPointerException.

String targets are kept exactly as written. Mixin accepts them in slashed form as well as dotted. For a target "net/minecraft/client/gui/Gui", startsWith("net.minecraft.client.") is false. The test then expects the mixin in the common list, which is the wrong side. With the target dotted first, the same string becomes "net.minecraft.client.gui.Gui", and the test correctly expects the client list.

The class file path is built as package path, a slash, the name, then ".class". The name is not converted. A config entry like "client.HudMixin" under package a.b therefore looks for /a/b/client.HudMixin.class. That stream is null, and the test reports the mixin as missing even though it sits at /a/b/client/HudMixin.class. Converting the whole dotted name gives the right path.

I want each concern in its own test, so that a failure names the rule that broke. The count and repeat checks stay together with the per-mixin loop, in a test renamed to drop the manifest from its name. The manifest check becomes its own small test. Its existing comment about the working directory stays true, since only the method header above it changes. The package scan is a new test.

The parsing moves into small helpers beside the other private helpers at the top of the class. One loads the config, and one reads a named list and asserts that the list exists. The list check keeps the old strictness: a missing "client" list still fails, now with a message instead of an NPE. One helper maps a config name to an internal name, one reads a class without code, one finds the @Mixin annotation, and one extracts the targets. The comments about class retention and about alternating names and values move along with the code they describe.

The targets helper reads only the "value" and "targets" attributes and skips priority, remap and anything else. It tolerates a null values list and turns slashed string targets into dotted ones. An empty result then says the mixin names no class. The per-mixin loop asserts that it names at least one, which is new and stricter. The loop also asserts that node.name equals the internal name built from the config entry. That catches a stale class file from a moved mixin whose package declaration no longer matches where the config expects it.

For the package scan I considered finding the package through getResource on the classpath. That returns whatever URL the launcher's class loader gives, and it may not be a file URL. The test already reads pom.xml relative to the working directory. So the scan resolves target/classes plus the package path the same way, which is probably where Maven puts the main classes. It first asserts that the directory exists, so a different layout fails loudly instead of scanning nothing and passing.

The walk keeps .class files and sorts them so failure messages are stable. It skips names containing "$", because nested and anonymous classes belong to their mixin and never get a config entry. It also skips package-info.class. For each remaining file, the path relative to the package root is joined with dots and the suffix is dropped. A file client/HudMixin.class becomes "client.HudMixin", which is how the config would write it, and that is compared against the union of both lists. A class without @Mixin goes into a strays list, and an annotated class missing from the config goes into an unlisted list. Each list gets its own assertion with the offending names in the message.

Only one import is new, java.util.stream.Stream, for the try-with-resources around Files.walk. Files.newInputStream, Path, HashSet and ArrayList are already imported. The header comment describes the mixin part as checking only how the config sorts its mixins, and the class javadoc names only the mixin config. I reword them to say that the config is also held against the classes compiled into its package.

Nothing about the world tests changes. None of the mixin checks is loosened. The sum of 21, the set size of 21, the presence and @Mixin checks per name, and the client-side rule with its " targets " message all keep their meaning. The manifest string is unchanged. The new assertions only add failure cases: targets must be non-empty, declared names must match, every top-level class in the package must carry @Mixin, and every annotated class must be listed.

Some edges I checked. A config with nested subpackage names walks into subdirectories, because Files.walk descends and the relative path keeps every segment. The targets helper tolerating null values does not hide a bare @Mixin, because the non-empty assertion catches it. A class with @Mixin in the client list but only common targets is still caught by the existing equality check, now with the corrected target names.

@@ -1,6 +1,7 @@
 /*
  * Checks what the client draws and plays for the mod's abilities, read from the host's text dumps,
- * and how the mixin config sorts its mixins. Each world test first calls wear to strip the player,
+ * and whether the mixin config lists every mixin compiled into its package, once, on the right
+ * side, with nothing else in that package. Each world test first calls wear to strip the player,
  * move it to its own spot and optionally equip and activate a fresh totem, then drives keys and
  * ticks through run. frames gathers entity, batch, block-entity and particle lines over several
  * ticks, vertices sums vertex counts from the last frame, and sounds lists what is playing now.
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -49,7 +51,7 @@
 import org.objectweb.asm.tree.ClassNode;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** What the stand-in renderer and sound manager recorded of the mod's drawing and audio, and the mixin config. */
+/** What the stand-in renderer and sound manager recorded of the mod's drawing and audio, and the mixin config with the classes in its package. */
 class RenderJobsTest {
     private static Minecraft client() {
         return TestHost.get().client();
@@ -117,6 +119,57 @@
      */
     private static List<String> sounds() {
         return client().m_91106_().active().stream().map(s -> s.sound().location().toString()).toList();
+    }
+
+    /** The mixin config as the mod packages it. */
+    private static JsonObject mixinConfig() throws IOException {
+        try (InputStream in = RenderJobsTest.class.getResourceAsStream("/zambesitotems.mixins.json")) {
+            assertTrue(in != null, "the mixin config is packaged");
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /** The names in the config's list under the key, in the order written. */
+    private static List<String> names(JsonObject config, String key) {
+        assertTrue(config.has(key), "the config has a " + key + " list");
+        List<String> names = new ArrayList<>();
+        config.getAsJsonArray(key).forEach(e -> names.add(e.getAsString()));
+        return names;
+    }
+
+    /** The internal name of a config entry: package a.b and name X give a/b/X, name client.X gives a/b/client/X. */
+    private static String internalName(String pkg, String name) {
+        return (pkg + "." + name).replace('.', '/');
+    }
+
+    /** The class in the stream, read without method bodies, which these checks never need. */
+    private static ClassNode read(InputStream in) throws IOException {
+        ClassNode node = new ClassNode();
+        new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
+        return node;
+    }
+
+    /** The class's @Mixin annotation, or null when it has none. */
+    private static AnnotationNode mixinAnnotation(ClassNode node) {
+        // @Mixin has class retention, so ASM puts it among the invisible annotations rather than
+        // the visible ones.
+        return node.invisibleAnnotations == null ? null : node.invisibleAnnotations.stream()
+                .filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElse(null);
+    }
+
+    /** The classes a @Mixin names, as dotted names, from both its value and its targets. */
+    private static List<String> targets(AnnotationNode mixin) {
+        List<String> targets = new ArrayList<>();
+        // An annotation node's values alternate name and value, hence the step of 2, and are null
+        // when nothing is set. Only value and targets name classes; priority, remap and the rest
+        // are skipped rather than read as lists. Class targets arrive as ASM Types and become
+        // dotted names; string targets may be written with slashes, and become dotted too.
+        if (mixin.values != null)
+            for (int i = 0; i < mixin.values.size(); i += 2)
+                if (mixin.values.get(i).equals("value") || mixin.values.get(i).equals("targets"))
+                    for (Object target : (List<?>) mixin.values.get(i + 1))
+                        targets.add(target instanceof Type type ? type.getClassName() : ((String) target).replace('/', '.'));
+        return targets;
     }
 
     @Test
@@ -262,15 +315,10 @@
     }
 
     @Test
-    void mixinConfigListsTheTwentyOneMixinsWithClientTargetsInItsClientListAndTheManifestNamesIt() throws IOException {
-        JsonObject config;
-        try (InputStream in = RenderJobsTest.class.getResourceAsStream("/zambesitotems.mixins.json")) {
-            config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+    void mixinConfigListsTheTwentyOneMixinsOnceEachWithClientTargetsInItsClientList() throws IOException {
+        JsonObject config = mixinConfig();
         String pkg = config.get("package").getAsString();
-        List<String> common = new ArrayList<>(), clientOnly = new ArrayList<>();
-        config.getAsJsonArray("mixins").forEach(e -> common.add(e.getAsString()));
-        config.getAsJsonArray("client").forEach(e -> clientOnly.add(e.getAsString()));
+        List<String> common = names(config, "mixins"), clientOnly = names(config, "client");
         Set<String> all = new HashSet<>(common);
         all.addAll(clientOnly);
         assertEquals(21, common.size() + clientOnly.size());
@@ -278,30 +326,69 @@
         // lists gives a sum of 21 but a set of 20.
         assertEquals(21, all.size(), "no mixin listed twice");
         for (String name : all) {
-            ClassNode node = new ClassNode();
+            ClassNode node;
             // The class file path joins package and name, e.g. package a.b and name X give
-            // /a/b/X.class; a null stream means the class is not there.
-            try (InputStream in = RenderJobsTest.class.getResourceAsStream("/" + pkg.replace('.', '/') + "/" + name + ".class")) {
+            // /a/b/X.class and name client.X gives /a/b/client/X.class; a null stream means the
+            // class is not there.
+            try (InputStream in = RenderJobsTest.class.getResourceAsStream("/" + internalName(pkg, name) + ".class")) {
                 assertTrue(in != null, name + " is in the package");
-                new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
+                node = read(in);
             }
-            // @Mixin has class retention, so ASM puts it among the invisible annotations rather
-            // than the visible ones.
-            AnnotationNode mixin = node.invisibleAnnotations == null ? null : node.invisibleAnnotations.stream()
-                    .filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElse(null);
+            // The class must also declare that name, so a stale file left from a moved or renamed
+            // mixin is not taken for the listed one.
+            assertEquals(internalName(pkg, name), node.name, name + " is declared where it is listed");
+            AnnotationNode mixin = mixinAnnotation(node);
             assertTrue(mixin != null, name + " is a @Mixin");
-            List<String> targets = new ArrayList<>();
-            // An annotation node's values alternate name and value, hence the step of 2; class
-            // targets arrive as ASM Types and become dotted names, string targets are kept as they
-            // are.
-            for (int i = 0; i < mixin.values.size(); i += 2)
-                for (Object target : (List<?>) mixin.values.get(i + 1))
-                    targets.add(target instanceof Type type ? type.getClassName() : (String) target);
+            List<String> targets = targets(mixin);
+            assertFalse(targets.isEmpty(), name + " names at least one target");
             boolean clientTarget = targets.stream().anyMatch(t -> t.startsWith("net.minecraft.client."));
             // A mixin must sit in the client list exactly when one of its targets is under
             // net.minecraft.client, so nothing client-only is listed for both sides.
             assertEquals(clientTarget, clientOnly.contains(name), name + " targets " + targets);
         }
+    }
+
+    @Test
+    void everyClassCompiledIntoTheMixinPackageIsAListedMixin() throws IOException {
+        JsonObject config = mixinConfig();
+        String pkg = config.get("package").getAsString();
+        Set<String> listed = new HashSet<>(names(config, "mixins"));
+        listed.addAll(names(config, "client"));
+        // Like the manifest check, this resolves against the working directory: Maven compiles
+        // the mod's classes to target/classes under the project root.
+        Path root = Path.of("target", "classes").resolve(pkg.replace('.', '/'));
+        assertTrue(Files.isDirectory(root), root + " holds the compiled mixin package");
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            files = walk.filter(f -> f.getFileName().toString().endsWith(".class")).sorted().toList();
+        }
+        List<String> unlisted = new ArrayList<>(), strays = new ArrayList<>();
+        for (Path file : files) {
+            String simple = file.getFileName().toString();
+            // Nested and anonymous classes ride along with their mixin, and package-info is no
+            // class of its own, so only the top-level classes need a place in the config.
+            if (simple.contains("$") || simple.equals("package-info.class")) continue;
+            // A file under a subdirectory gets a dotted name, as the config writes it:
+            // client/X.class under the package becomes client.X.
+            List<String> parts = new ArrayList<>();
+            root.relativize(file).forEach(p -> parts.add(p.toString()));
+            String joined = String.join(".", parts);
+            String name = joined.substring(0, joined.length() - ".class".length());
+            ClassNode node;
+            try (InputStream in = Files.newInputStream(file)) {
+                node = read(in);
+            }
+            if (mixinAnnotation(node) == null) strays.add(name);
+            else if (!listed.contains(name)) unlisted.add(name);
+        }
+        // Mixin refuses to load a class from its own package as a plain class, so a helper put
+        // there fails at runtime; an unlisted @Mixin is never applied at all.
+        assertTrue(strays.isEmpty(), "classes in the mixin package without @Mixin: " + strays);
+        assertTrue(unlisted.isEmpty(), "@Mixin classes the config leaves out: " + unlisted);
+    }
+
+    @Test
+    void jarManifestNamesTheMixinConfig() throws IOException {
         // The relative path resolves against the working directory, so this check expects to run
         // from the project root.
         String pom = Files.readString(Path.of("pom.xml"));
